The writing-practice screen always opens on the first tab, so a launching screen cannot send the learner straight to a chosen entry. Let the intent carry an optional Int extra, "startPosition", to pick the opening tab. Launches without it must behave as now.

In the block posted to `contentView.viewPager`, the adapter is set and `TabLayoutMediator` is created straight after it. Nothing there chooses a page, so a fresh launch starts at position 0 whatever the learner picked beforehand. The activity is started through an `Intent` from a dialog and from a study fragment, and either is a natural place to know which entry the learner wants.

I prefer an optional index to having callers reorder or trim the list, because every entry then keeps its tab and its usual place. The index has to be applied after the adapter is set, since the pager has no pages before that. I also apply it before the mediator attaches, so the tab bar picks up the pager's current item from the start. The jump uses `setCurrentItem(startPosition, false)`, because scrolling through the earlier pages on opening would only distract. The extra's key becomes a public constant, so callers need not repeat the string.

With five entries and an extra of 3, the screen opens at position 0 today and will open at position 3, the fourth tab. With an extra of 7, the index is outside `list.indices`, which is 0..4, so the pager is left on the first page. A negative index or an empty list is skipped by the same check. If the extra is missing, `getIntExtra` yields 0, which is the page already open.

Recreation, for example after a rotation, needs care because the same intent is still attached to the activity. Applying the index again could pull the learner back from a page they had since swiped to, so I do it only when `savedInstanceState` is null and otherwise leave the page to the pager's own saved state. Whether that state is restored probably depends on the pager having a view id, which still has to be checked. A test should pin down a missing extra, a valid index with the matching tab selected, an index equal to the list size, and a recreation after a swipe.

@@ -25,6 +25,14 @@
 
 class FiftyToneWriteActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the index, within the list passed in the intent, of the entry whose
+         * tab is open first. If it is missing or outside the list, the first tab is open.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     /**
      * "1" means the hint bubble has not yet been dismissed. "0" is read back from storage once it
@@ -47,6 +55,14 @@
         // that work until after the view has been attached.
         contentView.viewPager.post {
             contentView.viewPager.adapter = FiftyToneWriteViewPagerAdapter(list)
+            // Set before the mediator attaches, so the tab bar starts on the same entry. After a
+            // recreation the page is left to the pager's own saved state.
+            if (savedInstanceState == null) {
+                val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+                if (startPosition in list.indices) {
+                    contentView.viewPager.setCurrentItem(startPosition, false)
+                }
+            }
             TabLayoutMediator(contentView.topBar, contentView.viewPager) { tab, position ->
                 val tabLayout = FiftyToneWriteTabLayoutSelect(this)
                 tabLayout.setText(list[position].tabName)
